Archives made by zip stamp every entry with the moment of zipping, and unzip leaves every extracted file and directory with the moment of extraction. A restored save therefore loses its original modification times. Zipping and unzipping should carry each file's and directory's modification time through the round trip.

Today addEntry builds a bare ZipEntry from the name and hands it straight to putNextEntry. The entry time is never set, so the archive records when it was made, not when each file was last changed. On the other side, unzip creates every file through FileOutputStream and every directory through mkdirs and never touches their times. Upload zips the save folder and download unzips it, so the whole save comes back stamped with the extraction time. Anything that compares timestamps, whether the game itself or a later sync step, sees the restored save as freshly written.

The fix belongs at the two points where entries are made and consumed. In addEntry I build the entry first and call setTime with file.lastModified() when that value is positive. lastModified returns 0 when the time cannot be read, and in that case the entry keeps the default time it gets today. In unzip I set the time on each file once its stream is closed. Closing the try block flushes the data, so a later write cannot bump the time again. Directories need another approach. Writing a child into a directory changes the directory's own time, so setting it when the directory entry is reached would be undone. I walk zip.entries() a second time after all content is written and restore only the directory entries then. Every entry has already passed the canonical-path check in the first pass, so the second pass only resolves the same names again. A small restoreTime helper skips entries whose getTime is not positive, because getTime returns -1 when no time was recorded and setLastModified rejects negative values.

Nothing else changes. Entry names, the includeSelf behaviour, the exceptions and the bad-entry message all stay as they are, and callers keep the same signatures. The upload hash is computed from the zip bytes, so it will now depend on file times rather than on the zipping moment. It already differed between runs before.

Take a file whose lastModified is 1700000000000. Today it comes back with the extraction time. Afterwards it comes back with roughly 1700000000000; the zip date format rounds to two seconds. A test should zip a tree with backdated files and a backdated subdirectory, unzip it, and check that both times match within that granularity.

@@ -36,7 +36,10 @@
 
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            if (file.lastModified() > 0)
+                dirEntry.setTime(file.lastModified());
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null)
@@ -44,7 +47,10 @@
                     addEntry(out, child, name + "/" + child.getName());
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        if (file.lastModified() > 0)
+            entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -73,8 +79,22 @@
                      OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                restoreTime(target, entry);
+            }
+            // directory times last, since writing their contents touches them
+            entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    restoreTime(new File(dstDir, entry.getName()), entry);
             }
         }
+    }
+
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0)
+            target.setLastModified(time);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
